StatusRules can say whether one particular status change or action is permitted, but it cannot say what is permitted from a given state. Code that wants to offer only the actions that make sense right now has to guess candidates and try them one at a time, or keep its own copy of the rules, which will drift. Callers should be able to ask for all actions open from a state, and for all named statuses it may change to, in a predictable order. Every existing yes or no answer must stay exactly as it is.

The class knows which actions each state allows, but that knowledge is locked inside boolean expressions. In isAllowedAction, state 1 answers with action == STATE_SIX, and state 2 answers with three comparisons joined by or. Those expressions can confirm a guess, yet there is no way to read them backwards and get the set of actions out. A caller that wants the set has to bring its own candidates, which means it already has to know the codes that matter.

The action rules are a natural fit for lists, because each case names the few actions it accepts and refuses everything else. If each case gives back its list, the list answers the new question directly, and the old question becomes a search through it. That leaves one description of the rule instead of two. I make the list the public allowedActions and let isAllowedAction loop over it.

The obvious alternative is to leave the switch alone and try every named code against isAllowedAction. That is smaller, but the result then depends on a separate catalogue of codes being complete: an action added to a case and forgotten in the catalogue would be accepted by the check and missing from the listing. With the lists as the source, an action cannot be in one answer and not in the other.

Actions -2 and -1 need care, because today they sit outside the switch and are accepted for every non-negative state that is not caught by the equality check. I write them into each list, including the default one, so that each list is the full answer for its state. The price is some repetition, and a future case has to include them too, so the comment above the switch says so. Gluing a common part onto a state-specific part at run time would avoid the repetition but needs copying and reordering for very little gain.

The equality check at the top of isAllowedAction can go once the lists exist. It refuses an action equal to the current state unless that state is 3 or 5. Among the lists, only those for 3 and 5 contain their own state, and -2 and -1 can never equal a non-negative state, so the lists already express the same refusal. Keeping the check would even be a small hazard: if someone later put a state into its own list, the listing would offer it while the check still refused it.

The negative check moves into allowedActions, where it returns an empty array. isAllowedAction then loops over nothing and returns false, which is what it returns for a negative state now. Without that check a state of -1 would fall to the default case and wrongly be given -2 and -1, so it has to come before the switch.

State 2 shows the effect. Today isAllowedAction(2, 5) passes the early checks and is true through the last comparison of its case, while isAllowedAction(2, 6) is false because none of the three comparisons match. With the lists, allowedActions(2) is -3, -2, -1, 3, 5; 5 is found and 6 is not, so both answers hold. The same call is also the answer to the new question.

State 4 has no case. At present it accepts -2 and -1 early and reaches return false for everything else, so isAllowedAction(4, 4) is false, already because of the equality check. Afterwards the default list holds just -2 and -1, 4 is not in it, and the result is still false. The comment about states with no case stays true as it stands.

Status changes are a different shape. The description of isValidTransition says that source 4 allows any target other than 4, 10 or 11, and source 0 allows any target except 0. That is a rule by exclusion over all integers, so there is no finite list to hand back; even 7 is an acceptable target from 0. Turning it into lists of allowed targets would change answers for unnamed values, so I leave its logic alone.

For the listing I therefore restrict the question to codes that have a name. KNOWN_CODES holds them from -4 up to 11, and validTargets keeps those that isValidTransition accepts. Because it asks the check itself, it cannot contradict it; the only possible gap is a code that nobody put in KNOWN_CODES, and the comment there warns about that. For source 0 this gives all named codes but 0, and for source 4 it gives -4 to -1, 0 to 3, 5 and 6. I also add a sentence to the description of isValidTransition so the difference between unnamed and refused is clear.

I include the negative codes among the candidates even though three of them are named as actions. The check accepts them as targets from sources such as 0 and 4, and quietly dropping them would make the listing disagree with it. Whether a given screen wants to show them is for the caller to decide.

Both listings come back in ascending order, so callers and tests can rely on a fixed sequence. The action lists are simply written that way, and KNOWN_CODES is ordered the same way. I return plain int arrays because both checks take int arguments. Each call builds a new array, so a caller that sorts or overwrites its copy cannot damage the rules. The cost is one small allocation per isAllowedAction call, which is probably negligible next to whatever a status change triggers; shared constants would avoid it, but they would then need copying before leaving the class.

The comment at the top of the class says that both rule methods begin with the equality and negative checks and then consult a switch. That stops being an accurate account of the action side, so I describe the outcome instead: nothing is permitted from a negative value, and a value equal to the current one is refused except for 3 and 5. The existing method names and parameters stay, so code that calls the two checks keeps compiling.

A test should compare isAllowedAction with a written-out table for every state from -1 to 11 and every action from -5 to 12, so that moving the rule into lists is proven not to alter any answer. The self cases for 3 and 5 deserve explicit assertions, as do a negative state giving an empty result and state 4 giving only -2 and -1. For the listings it should check that each returned value is accepted by the matching check, that each named code left out is refused, that the order is ascending, and that changing a returned array does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Rules over small byte codes that decide which status changes and actions are permitted, plus
- * sign and idle checks on status values. Both rule methods first reject a value equal to the
- * current one, except for 3 and 5, and any negative current value. They then consult a per-state
- * switch.
+ * sign and idle checks on status values. Nothing is permitted from a negative current value. A
+ * value equal to the current one is refused too, except for 3 and 5. Both rules can also list
+ * what is open from a state.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class StatusRules {
 
@@ -37,8 +39,19 @@
     public static final byte ACTION_MINUS_FOUR = -4;
 
     /**
+     * Every code named above, in ascending order. A new code belongs here too, or validTargets
+     * will leave it out.
+     */
+    private static final int[] KNOWN_CODES = {
+            ACTION_MINUS_FOUR, ACTION_MINUS_THREE, ACTION_MINUS_TWO, STATE_INVALID,
+            STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR, STATE_FIVE, STATE_SIX,
+            TYPE_FIRST, TYPE_SECOND
+    };
+
+    /**
      * Example: source 2 with target 6 passes the early checks but fails in case 2. Source 4 has no
      * case, so any target other than 4, 10 or 11 is allowed. Source 0 allows any target except 0.
+     * Targets need not have a name in this class: source 0 with target 7 is allowed as well.
      */
     public static boolean isValidTransition(int source, int target) {
 
@@ -72,45 +85,66 @@
         }
     }
 
+    /**
+     * Allowed means listed by allowedActions. Only 3 and 5 list themselves, so no other state
+     * allows an action equal to itself.
+     */
     public static boolean isAllowedAction(int currentState, int action) {
-        if (currentState!=STATE_THREE&&currentState!=STATE_FIVE&&currentState == action){
-
-            return false;
+        for (int allowed : allowedActions(currentState)) {
+            if (allowed == action) return true;
         }
 
-        if (isNegative(currentState)) return false;
+        return false;
+    }
 
-        // Actions -2 and -1 are allowed from every non-negative state that passed the equality
-        // check, for example state 0 with action -1.
-        if (action == ACTION_MINUS_TWO) {
-            return true;
-        }
+    /**
+     * Every action allowed from this state, in ascending order, as a new array on each call.
+     * Empty for a negative state.
+     */
+    public static int[] allowedActions(int currentState) {
+        if (isNegative(currentState)) return new int[0];
 
-        if (action == STATE_INVALID) {
-            return true;
-        }
+        // Actions -2 and -1 are allowed from every non-negative state, for example state 0 with
+        // action -1, so each list below has to hold them.
 
         switch (currentState) {
             case STATE_ONE:
-                return action == STATE_SIX;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID, STATE_SIX};
             case STATE_TWO:
-                return action == ACTION_MINUS_THREE || action == STATE_THREE|| action == STATE_FIVE;
+                return new int[]{ACTION_MINUS_THREE, ACTION_MINUS_TWO, STATE_INVALID, STATE_THREE, STATE_FIVE};
             case STATE_THREE:
-                return action == ACTION_MINUS_THREE || action == STATE_THREE|| action == STATE_FIVE;
+                return new int[]{ACTION_MINUS_THREE, ACTION_MINUS_TWO, STATE_INVALID, STATE_THREE, STATE_FIVE};
             case STATE_FIVE:
-                return action == STATE_TWO || action == STATE_FIVE;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID, STATE_TWO, STATE_FIVE};
             case STATE_SIX:
-                return action == STATE_TWO || action == STATE_FIVE;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID, STATE_TWO, STATE_FIVE};
             case STATE_ZERO:
-                return action == TYPE_FIRST;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID, TYPE_FIRST};
             case TYPE_FIRST:
-                return action == TYPE_SECOND;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID, TYPE_SECOND};
             case TYPE_SECOND:
-                return action == ACTION_MINUS_FOUR||action == ACTION_MINUS_THREE||action == STATE_ONE;
+                return new int[]{ACTION_MINUS_FOUR, ACTION_MINUS_THREE, ACTION_MINUS_TWO, STATE_INVALID, STATE_ONE};
             // States with no case, such as 4, allow no action except -2 and -1.
             default:
-                return false;
+                return new int[]{ACTION_MINUS_TWO, STATE_INVALID};
         }
+    }
+
+    /**
+     * The named codes that isValidTransition accepts for this source, in ascending order. Empty
+     * for a negative source. Targets without a name are never listed, even if they are accepted.
+     */
+    public static int[] validTargets(int source) {
+        int[] targets = new int[KNOWN_CODES.length];
+        int count = 0;
+
+        for (int code : KNOWN_CODES) {
+            if (isValidTransition(source, code)) {
+                targets[count++] = code;
+            }
+        }
+
+        return Arrays.copyOf(targets, count);
     }
 
     /**
